The deselect callback picks an adapter family from a bare integer, and any value it does not know falls into the contrast branch. The contrast adapter passes 3, which only works because of that fallback. A wrong number, or an adapter of another family, is accepted without complaint. It then fails with a ClassCastException the first time a row is deselected, deep inside a click path. The callback should accept exactly the four families with their matching adapters. It should refuse anything else at the point where it is built, with a clear message. Deselecting should behave exactly as it does today.

Today the callback stores an int `type` and a `BaseQuickAdapter`. The constructor does nothing but assign them. All the meaning sits in the switch inside `invoke`. Cases 0, 1 and 2 handle the material, blend mode and sky families. The first branch is a bare `default`, and it treats the item as an `ArtContRastBean` and the adapter as a `QuickArtContRastAdapter`. The contrast adapter builds its callback with type 3. The switch has no case 3, so that value only lands in the right place because it falls through to `default`.

That fallthrough is the weakness. The switch cannot tell the contrast family apart from a typo. The constructor also never checks that the adapter fits the number. If someone writes a sky adapter with type 3, or a material adapter with type 7, construction succeeds. The mistake surfaces later, when `invoke` casts the item or the adapter to a class it is not. That happens inside a selection callback, far from the line that caused it. The cast also only runs when a deselect happens, so a mismatch can sit unnoticed until a user taps the right row.

What I want is for the four valid pairs to be the only pairs this class accepts, and for a bad pair to fail in the constructor. The per-family behaviour stays as it is. A selected bean gets its flag cleared. With a holder, the row is rebound through `convert` (or `bindItem` for blend modes). Without a holder, `notifyItemChanged` runs with the position. An unselected bean is left alone.

First I give the four numbers names as private constants: material 0, blend mode 1, sky 2, contrast 3. The values are exactly what the adapters pass today, so nothing about the wire-up changes. They stay private because callers pass plain ints and the task does not ask them to change. The public `type` and `adapter` fields keep their names and types, since other code may read them.

Next the constructor checks the pair before assigning it. I use a small static helper that switches on the type and answers with an `instanceof` test against the matching adapter class. Any unknown type answers false. On a false answer the constructor throws an `IllegalArgumentException` that names both the type and the adapter. A null adapter fails `instanceof` and is rejected the same way. String concatenation prints it as null rather than throwing while building the message. The callers all pass `this` from the adapter class that matches the number they pass, so every existing construction still succeeds.

In `invoke`, the contrast branch becomes an explicit `case TYPE_CONTRAST` instead of `default`. The other three labels switch from literals to the constants. The switch then has no default at all. It does not need one, because the constructor guarantees one of the four values and `type` is final. A later change that adds a fifth family will then fail in the constructor until someone adds the case, instead of quietly routing into the contrast code.

While I am in each branch, I remove the repeated unboxing. Every branch casts `position` to `Integer` and `object` to `BaseViewHolder` in the same way. I do those two casts once, above the switch, and leave only the family-specific bean and adapter casts in the branches. The one observable difference is the order of casts. Before, the item was cast first, and now the position and holder are. A caller that passes a wrong item still gets a ClassCastException from `invoke`, possibly from a different line. No valid call is affected, because all three casts succeed for correct input.

I considered dropping the number and dispatching on the adapter's class inside `invoke`. That would make the int redundant, but the callers pass it and the header says the mapping is shared with `ConvertAction`. Moving this class alone off that shared mapping would make the pair inconsistent. I also considered an enum. That changes the constructor signature, and every adapter that passes an int would have to change, which the task does not ask for. Keeping the int and validating it fixes the failure mode without touching anyone else.

The header comment says only that the mapping is the one `ConvertAction` uses. I extend it to spell out the four values and to state that a bad type or a mismatched adapter is rejected when the callback is built. The class Javadoc gets one matching line. Nothing else in the comments becomes false. The note that the contrast and blend mode beans use `isSelect` still holds, and so does the worked example about position 4.

Here are two example inputs. First, a contrast adapter with type 3, a selected `ArtContRastBean`, position 4 and a null holder. Before, this goes through `default`, clears the flag and calls `notifyItemChanged(4)`. After, it goes through `case TYPE_CONTRAST` and does exactly the same. Second, `new SelectConvertAction(replaceSkyAdapter, 3)`. Before, this constructs fine. The first `invoke` then casts a `ReplaceSkyBean` to `ArtContRastBean` and throws ClassCastException from inside the selection code. After, the constructor throws an `IllegalArgumentException` whose message begins "type 3 does not match adapter", and no callback is ever handed out. Likewise `new SelectConvertAction(contRastAdapter, 7)` used to behave like type 3 and is now refused.

A test should pin both halves. Each of the four valid pairs must construct. For each, `invoke` must keep today's results. A selected bean with a holder is rebound and not notified. A selected bean without a holder triggers `notifyItemChanged` at that position. An unselected bean changes nothing in either case. `invoke` returns null in all cases. On the rejection side, a type outside 0 to 3, such as -1 or 4, must throw for any adapter. A valid type paired with another family's adapter, for example type 0 with a sky adapter, must throw. A null adapter must throw too. Since the message is new, the test should check only the exception type, or at most that the type number appears in the message.

@@ -3,7 +3,9 @@
  * the adapter family chosen by type, it clears a selected item's flag and redraws that row. Items
  * that are already unselected are left alone and nothing is redrawn. With a holder, the bind call
  * rewrites the row at once. Without one, the adapter is told the position changed so the list
- * rebinds it. The type mapping is the one ConvertAction uses.
+ * rebinds it. The type mapping is the one ConvertAction uses: 0 material, 1 blend mode, 2 sky and
+ * 3 contrast. Any other type, or an adapter that does not belong to the chosen family, is
+ * rejected when the callback is built, not on the first deselect.
  */
 package app.editor.callbacks;
 
@@ -22,24 +24,52 @@
 
 /**
  * Deselects a selected item and refreshes it, either through its holder or by position.
+ * The type and adapter must name the same family; a mismatch fails in the constructor.
  */
 public final class SelectConvertAction implements Function3
 {
+    private static final int TYPE_MATERIAL = 0;
+    private static final int TYPE_BLEND_MODE = 1;
+    private static final int TYPE_SKY = 2;
+    private static final int TYPE_CONTRAST = 3;
+
     public final int type;
     public final BaseQuickAdapter adapter;
 
     public SelectConvertAction(BaseQuickAdapter adapter, int type) {
+        if (!matches(adapter, type)) {
+            throw new IllegalArgumentException("type " + type + " does not match adapter " + adapter);
+        }
         this.type = type;
         this.adapter = adapter;
     }
 
+    /**
+     * Whether the adapter belongs to the family that the type selects.
+     */
+    private static boolean matches(BaseQuickAdapter adapter, int type) {
+        switch (type) {
+            case TYPE_MATERIAL:
+                return adapter instanceof QuickArtMaterialAdapter;
+            case TYPE_BLEND_MODE:
+                return adapter instanceof QuickArtBlendModeAdapter;
+            case TYPE_SKY:
+                return adapter instanceof ReplaceSkyAdapter;
+            case TYPE_CONTRAST:
+                return adapter instanceof QuickArtContRastAdapter;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object item, Object position, Object object) {
+        Integer n = (Integer)position;
+        BaseViewHolder holder = (BaseViewHolder)object;
+        // The constructor only accepts the four types below, so no default branch is needed.
         switch (this.type) {
-            default: {
+            case TYPE_CONTRAST: {
                 ArtContRastBean bean = (ArtContRastBean)item;
-                Integer n = (Integer)position;
-                BaseViewHolder holder = (BaseViewHolder)object;
                 QuickArtContRastAdapter contRastAdapter = (QuickArtContRastAdapter)this.adapter;
                 // The contrast and blend mode beans expose isSelect, while the sky and material
                 // beans use getSelect.
@@ -56,10 +86,8 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_SKY: {
                 ReplaceSkyBean bean = (ReplaceSkyBean)item;
-                Integer n = (Integer)position;
-                BaseViewHolder holder = (BaseViewHolder)object;
                 ReplaceSkyAdapter skyAdapter = (ReplaceSkyAdapter)this.adapter;
                 if (bean.getSelect()) {
                     bean.setSelect(false);
@@ -72,10 +100,8 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_BLEND_MODE: {
                 DoubleExpBlendModeBean bean = (DoubleExpBlendModeBean)item;
-                Integer n = (Integer)position;
-                BaseViewHolder holder = (BaseViewHolder)object;
                 QuickArtBlendModeAdapter blendModeAdapter = (QuickArtBlendModeAdapter)this.adapter;
                 if (bean.isSelect()) {
                     bean.setSelect(false);
@@ -89,10 +115,8 @@
                 }
                 break;
             }
-            case 0: {
+            case TYPE_MATERIAL: {
                 IMaterialBean bean = (IMaterialBean)item;
-                Integer n = (Integer)position;
-                BaseViewHolder holder = (BaseViewHolder)object;
                 QuickArtMaterialAdapter materialAdapter = (QuickArtMaterialAdapter)this.adapter;
                 if (bean.getSelect()) {
                     bean.setSelect(false);
